Two of the text helpers in CommonUtils are written as long ladders of nearly identical branches. convertFileSize repeats the same "divide, format with two decimals, append a suffix" step for KB, MB and GB. Each unit's size appears twice, once as a threshold and once as a divisor, so the two can drift apart. stringFromInterval works out the same two midnights up to four times in one call. Both helpers should be simpler and read as a single rule, with every output staying exactly as it is today.

convertFileSize is one method split into four branches. Below 1024 it returns the raw count with "B". Otherwise it picks KB, MB or GB using thresholds of 1024L * 1024 and 1024L * 1024 * 1024. It then divides by a separately written double of the same size, 1024.0, 1024.0 * 1024 or 1024.0 * 1024 * 1024, and passes the result through the same DecimalFormat("0.00"). Every unit therefore has its size written twice, once as a long bound and once as a double divisor. Nothing keeps the two in step except care. A unit cannot be added without copying a whole branch.

The rule behind those branches is short. Start from kilobytes, and while the value is still 1024 or more and a larger unit exists, divide by 1024 again and move up one unit. I can express that with a small ordered array of the suffixes "KB", "MB", "GB" and a loop that stops at the last entry. Stopping there keeps the existing rule that anything from 1 GiB up stays in GB. The byte case stays a separate early return. It is the only case printed as a whole number without the "0.00" pattern, and negative sizes must keep landing there.

I also considered keeping the branches and pulling the repeated sizes into named long constants. That removes the double spelling of each size, but three near-identical format-and-suffix lines would still be there. The loop removes both kinds of repetition and keeps the suffixes in one place.

The main risk is that the loop's repeated division gives a slightly different double than the single divisions it replaces. It does not. Each step divides by 1024, a power of two, and dividing a double by a power of two is exact for values this large. So size / 1024.0 / 1024 equals size / (1024.0 * 1024) bit for bit. The comparisons match too. value >= 1024 after the first division holds exactly when size >= 1024 * 1024. Converting a long to double is monotone, and powers of two are representable, so even sizes above 2^53 fall on the same side of every threshold as before.

Here is a worked example. For 3145728 the present code sees a size of at least 1048576 but below 1073741824, takes the MB branch and formats 3145728 / 1048576.0 = 3.0 as "3.00MB". The new loop starts at 3072.0, which is at least 1024, so it divides once to 3.0, moves to index 1 and gives "3.00MB" as well. At 1048575 the present code takes the KB branch and DecimalFormat rounds 1023.999… up to "1024.00KB". The new code gets the same 1023.999…, does not enter the loop, and prints the same "1024.00KB". The threshold is tested on the unrounded value in both versions, so this quirk at the unit boundary is preserved, not changed.

The comments in convertFileSize still hold and move with the lines they describe. The two-decimal remark goes next to the single format call. The negative-size remark stays on the byte branch. The GB remark goes next to the loop bound that enforces it. I create the DecimalFormat inline at the only point it is used, not before the byte check, which also avoids building it for plain byte counts.

In stringFromInterval the first two branches are simple differences against MINUTE and HOUR. The third branch compares getZeroTime(time) with getZeroTime(now), and the fourth calls both again to test for yesterday. Each getZeroTime call builds a Calendar in the default time zone. When a time is a few hours ago but before midnight, for example now at 01:00 and time at 22:00 the previous evening, the present code computes four midnights to reach "昨天". The same two values are computed twice, which hides the fact that the whole day logic is one comparison of two day starts.

My plan is to stop using the else-if chain. The minute and hour cases become early returns, and below them I compute the midnight of time and the midnight of now once each, in two named locals. The hour and yesterday tests then compare those locals. The date fallback and its comment stay at the end unchanged. The midnights are now computed only when the first two cases have not already answered, so the cheap cases stay cheap.

I keep the diff < DAY condition on the hour branch, even though it looks redundant at first. Two instants on the same calendar day are normally less than a DAY apart. On a day with a daylight-saving fall-back, the local day is 25 hours long, and a same-day time can lie a full DAY or more back. Today such a time skips the hour branch, fails the yesterday test because its midnight equals today's, and is shown as a date. Dropping the condition would turn that into "24小时前". I keep it and add a comment explaining why, so nobody removes it later as dead code.

For example, a time 10800000 ms ago that falls on today gives diff / HOUR = 3 and "3小时前" in both versions. The 22:00 case from the previous evening is three hours back but not on the same day. Its midnight equals today's midnight minus DAY, so it gives "昨天" in both versions, but now from two Calendar computations, not four. Times in the future still give a negative diff and read "刚刚". The integer truncation in the minute text is unchanged, so 150000 ms is still "2分钟前". The existing test with todayStart - DAY for yesterday is kept exactly, since changing how yesterday is found would be a behaviour change, not a simplification.

The class header says the helpers share only the millisecond constants. That stays true, because the suffix array is used by convertFileSize alone, but I reword the header to say so rather than leave a reader guessing. The public signatures, the login-type constants and every other helper stay as they are. The file rows that show card lengths through convertFileSize therefore get identical text.

A test should pin the size boundaries: 0, 1023, 1024, 1536, 1048575, 1048576, 3145728, 1073741824, a multi-terabyte value such as 5 TiB giving "5120.00GB", and a negative size giving "-5B". For stringFromInterval a test should fix the default time zone and check the strings just under and over a minute and an hour, a same-day time several hours back, a late-evening time seen just after midnight, a time two days back that gives the dotted date, and a time in the future.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens, grouped around login-type codes, file-size text, the clipboard,
  * asset text, the local day start, storage and network checks, view sizing and "time ago" text.
- * The helpers hold no state; they share only the millisecond constants. stringFromInterval builds
- * on getZeroTime and those constants to tell whether a time falls on today or yesterday.
+ * The helpers hold no state; they share only the millisecond constants, while the size units
+ * serve convertFileSize alone. stringFromInterval builds on getZeroTime and those constants to
+ * tell whether a time falls on today or yesterday.
  */
 package com.bravevel.bravevel.utils;
 
@@ -43,20 +44,26 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** Size units above bytes, each 1024 times the one before; GB is the largest. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /** 512 gives "512B", 2048 gives "2.00KB", 3145728 gives "3.00MB". */
     public static String convertFileSize(long size) {
-        // "0.00" always prints two decimals, so 1536 bytes gives 1.5 and then "1.50KB".
-        DecimalFormat df = new DecimalFormat("0.00");
         // Negative sizes also take this branch, so -5 gives "-5B".
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
         }
+        // Each step divides by a power of two, which is exact in double, so the value equals a
+        // single division by the unit's full size.
+        double value = size / 1024.0;
+        int unit = 0;
         // Everything from 1 GiB up stays in GB, so 5 TiB gives "5120.00GB".
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // "0.00" always prints two decimals, so 1536 bytes gives 1.5 and then "1.50KB".
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
     }
 
     /** Puts text on the system clipboard. */
@@ -152,12 +159,19 @@
         // A time in the future gives a negative diff and so also reads "刚刚".
         if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < HOUR) {
+        }
+        if (diff < HOUR) {
             // Integer division truncates, so 150000 ms gives "2分钟前".
             return diff / MINUTE + "分钟前";
-        } else if (diff < DAY && getZeroTime(time) == getZeroTime(now)) {
+        }
+        // Both midnights are needed only from here on, and each is worked out once.
+        long dayStart = getZeroTime(time);
+        long todayStart = getZeroTime(now);
+        // diff < DAY still matters: on a 25-hour day a same-day time can lie a full DAY back.
+        if (diff < DAY && dayStart == todayStart) {
             return diff / HOUR + "小时前";
-        } else if (getZeroTime(time) == getZeroTime(now) - DAY) {
+        }
+        if (dayStart == todayStart - DAY) {
             return "昨天";
         }
         // Anything older than yesterday is formatted as a date in the default time zone.
